If the activity is recreated while a capture is under way, for example because the device rotates while the camera is open, the fragment forgets what it was doing. It begins the capture again from the start, and the photo that then comes back cannot be shown or used. A recreated fragment should carry on instead: wait for the permission, picker, camera or crop result it already asked for, and show a photo the user has already taken so that it can still be used or retaken. If there is nothing to continue, it should start the capture as it does now.

The cause is in onCreate. It receives savedInstanceState, passes it to super and then ignores it: after fetching the view model it always calls prepareCapture. That is right for a new fragment and wrong for one the framework rebuilds after a configuration change or process death. A rebuilt fragment has probably just sent the user to another screen, and starting the flow again puts a second request on top of the first.

The second half of the problem is in the fields. capturedFile and previewBitmap begin as null, and nothing in onCreate brings them back. The launchers, on the other hand, do survive in effect. The Activity Result API matches a pending result to the launcher registered under the same key in the new instance, so handlePhotoResult still runs, but on an object that no longer knows which file the camera wrote.

Take a photo written to a cache file called JPEG_a.jpg, with the activity rebuilt while the camera is in front. Under the present lines the new instance has capturedFile null, so showCapturedPhoto calls decodeFile with a null path, previewBitmap is null, and mediaFileUri is set to null because the let on capturedFile never runs. The picture exists on disk and the user sees none of it. With the new lines the path is saved and read back, decodeFile gets the path of JPEG_a.jpg, and mediaFileUri becomes the file URI for it.

To decide whether to start again, the fragment has to know whether it is waiting for a result. Having saved state is not enough of a signal, because the fragment can also be rebuilt while its own dialog is open or after a screen came back with nothing useful. In those cases there is nothing to wait for, and skipping prepareCapture would strand the user on an empty screen. So I want an explicit awaitingResult flag that is saved with the rest.

The plain way to keep that flag is to raise it wherever a launcher is started and lower it in every handler. With five launchers that means ten spots that must stay in agreement, and the next launcher somebody adds is easily forgotten. All five already share one contract, StartActivityForResult, which hands the intent through and wraps the result. A small contract of our own can do the same and keep the flag: createIntent raises it, parseResult lowers it. The handlers and the code that launches need no change, and the launcher type stays a launcher of Intent, which matters for cropLauncher if it is passed on to the cropper.

The order inside that contract works in our favour. The registry calls parseResult before it calls the callback, so the flag is already false when a handler runs. If handlePermissionResult goes on to start the camera, createIntent raises it again, and the flag ends up describing the newest screen. The opposite order would wipe out the second launch. The launchers also have to keep their declaration order, since a fragment's registration keys are numbered in that order and a pending result finds its launcher by key. I keep the order and say so in the comment.

Waiting is one thing to come back to; a photo on the preview is the other. I do not want to treat every non-null capturedFile as a photo, because the file may have been created before the camera has written anything to it. showCapturedPhoto gives a better test: it sets mediaFileUri to the file URI of capturedFile, so the two agree once a photo has been accepted for preview. A gallery image has a different URI and does not match, and a cleared URI does not match either. That comparison becomes isPhotoOnPreview, used both when saving and when resuming.

The two conditions are independent. A user may have a photo on the preview and the cropper open above it, in which case both are saved as true. The restored fragment then decodes the photo and also waits for the crop result. If the crop is cancelled, the preview is still there to fall back on.

Timing needs care as well. A pending result is delivered when the fragment starts, which is before onResume, and onResume is where previewImage is looked up. In a rebuilt instance showCapturedPhoto therefore runs while previewImage is null, and its safe calls quietly do nothing. Restoring the path alone would give a correct URI and an empty image. I split the view part of showCapturedPhoto into renderPhotoPreview and call it again from onResume once the views are found, whenever isPhotoOnPreview holds. On an ordinary resume this sets the same bitmap on the same view.

isImage and useFrontCamera have to be saved too. Once prepareCapture is skipped, nothing else would raise isImage in the new instance, and it chooses between photo and video, the permissions and the button labels. A permission result arriving for a photo would otherwise probably lead to the video camera. useFrontCamera starts true, so without saving it a photo taken after "Not now" would be handled as a front camera capture. I leave the crop ratio fields out: their comment says startCrop sets them again before each crop unless cropLocked is true, and that starts false.

The cache directory may be cleared between saving and restoring. In that case decodeFile returns null for the saved path, and I set mediaFileUri to null so that it does not point at a missing file. If no result is pending either, restoreCaptureState returns false and onCreate calls prepareCapture. As a second example, with awaiting false and no photo saved, which is the state with the dialog open, the function also returns false and the flow starts from the beginning, just as it does today.

A fresh fragment must behave exactly as before. VideoPreviewFragment replaces itself with a new MediaCaptureFragment, and at that moment the shared view model may still hold the URI of the earlier video. For that reason the check begins with savedInstanceState being null and does not look at mediaFileUri to decide whether something was in progress. The new instance has no saved state and goes straight to prepareCapture.

Two things outside this class still have to be checked. NativeCameraActivity constructs a MediaCaptureFragment; if it does so on every onCreate and not only on the first, the restored fragment would be replaced by a new one and this work would not show. After process death the view model is also a new object, so whoever fills in its file types and selfie flag has to do so again before the fragment could need to start over. Neither affects the state I save here.

A test should recreate the fragment in four states: waiting for the camera, where no second launch may happen and an OK result must show the photo; with a photo on the preview, where the bitmap and URI must return; with the dialog open, where the flow must start again; and with a saved photo whose file has been deleted, where it must also start again. A further case should create a fresh fragment while mediaFileUri is already set and check that the capture starts. After a recreation following "Not now", useFrontCamera should still be false.

@@ -7,7 +7,8 @@
  * result launchers held as fields, and each step reads and overwrites the view model's
  * mediaFileUri. Photos can be previewed, cropped and compressed before returnResult sends the URI
  * with RESULT_OK. Captured videos are handed to VideoPreviewFragment, and failures go through
- * close with an error bundle.
+ * close with an error bundle. When the fragment is recreated from saved state, it continues with a
+ * pending result or an already taken photo and only starts over when there is neither.
  */
 package kyc.capture
 
@@ -32,7 +33,7 @@
 
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
 import androidx.core.net.toFile
@@ -59,13 +60,22 @@
 import kyc.workflow.NativeCameraWorkflowViewModel
 
 class MediaCaptureFragment : Fragment() {
+    private companion object {
+        const val STATE_IS_IMAGE = "capture_is_image"
+        const val STATE_USE_FRONT_CAMERA = "capture_use_front_camera"
+        const val STATE_AWAITING_RESULT = "capture_awaiting_result"
+        const val STATE_CAPTURED_PATH = "capture_captured_path"
+        const val STATE_PHOTO_TAKEN = "capture_photo_taken"
+    }
+
     /**
      * Fetched from the activity, so the URI and state written here are shared with
      * VideoPreviewFragment and any other fragment of the same activity.
      */
     private lateinit var nativeCameraWorkflowViewModel: NativeCameraWorkflowViewModel
     /**
-     * Set in prepareCapture and only ever raised to true, never reset, so a retake keeps the
+     * Set in prepareCapture, or restored from saved state when the fragment is recreated. Within
+     * one instance it is only ever raised to true, never reset, so a retake keeps the
      * earlier value; it chooses photo or video for the camera, the picker MIME type, the
      * permissions and the button labels.
      */
@@ -93,34 +103,95 @@
     private var previewImage: ImageView? = null
     private var themeRes: Int? = null
     private var cropStarted = false
+    /**
+     * True from the launch of a permission, picker, camera or crop screen until its result
+     * arrives; saved so that a recreated fragment waits for that result.
+     */
+    private var awaitingResult = false
+
+    /**
+     * Hands intents and results through unchanged and keeps awaitingResult in step for every
+     * launcher. parseResult runs before the handler, so a handler may launch the next screen.
+     */
+    private val trackedResultContract = object : ActivityResultContract<Intent, ActivityResult>() {
+        override fun createIntent(context: Context, input: Intent): Intent {
+            awaitingResult = true
+            return input
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ActivityResult {
+            awaitingResult = false
+            return ActivityResult(resultCode, intent)
+        }
+    }
 
     /**
      * The Activity Result API requires launchers to be registered before the fragment is created,
-     * hence field initializers; each launcher routes its result to one handler.
-     */
-    private var cropLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+     * hence field initializers; each launcher routes its result to one handler. A result that is
+     * pending across a recreation finds its launcher by registration order, so keep the order.
+     */
+    private var cropLauncher = registerForActivityResult(trackedResultContract) { result ->
         handleCropResult(result)
     }
-    private val pickLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+    private val pickLauncher = registerForActivityResult(trackedResultContract) { result ->
         handleFileChooserResult(result)
     }
-    private val photoLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+    private val photoLauncher = registerForActivityResult(trackedResultContract) { result ->
         handlePhotoResult(result)
     }
-    private val videoLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+    private val videoLauncher = registerForActivityResult(trackedResultContract) { result ->
         handleVideoResult(result)
     }
-    private val permissionLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+    private val permissionLauncher = registerForActivityResult(trackedResultContract) { result ->
         handlePermissionResult(result)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         themeRes = R.string.mediaCaptureTheme
-        // The view model must be fetched before prepareCapture, which reads it; the capture flow
-        // therefore starts in onCreate, before the view exists.
+        // The view model must be fetched before restoreCaptureState and prepareCapture, which use
+        // it; the capture flow therefore starts in onCreate, before the view exists.
         nativeCameraWorkflowViewModel = ViewModelProvider(requireActivity()).get(NativeCameraWorkflowViewModel::class.java)
-        prepareCapture()
+        if (savedInstanceState == null || !restoreCaptureState(savedInstanceState)) {
+            prepareCapture()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_IMAGE, isImage)
+        outState.putBoolean(STATE_USE_FRONT_CAMERA, useFrontCamera)
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult)
+        outState.putString(STATE_CAPTURED_PATH, capturedFile?.absolutePath)
+        outState.putBoolean(STATE_PHOTO_TAKEN, isPhotoOnPreview())
+    }
+
+    /**
+     * Returns true when there is something to continue: a result still to come or a photo to
+     * preview. The photo is only decoded here; onResume puts it on screen.
+     */
+    private fun restoreCaptureState(state: Bundle): Boolean {
+        isImage = state.getBoolean(STATE_IS_IMAGE)
+        useFrontCamera = state.getBoolean(STATE_USE_FRONT_CAMERA, true)
+        awaitingResult = state.getBoolean(STATE_AWAITING_RESULT)
+        val savedFile = state.getString(STATE_CAPTURED_PATH)?.let { File(it) }
+        capturedFile = savedFile
+        if (savedFile != null && state.getBoolean(STATE_PHOTO_TAKEN)) {
+            // The cache may have been cleared meanwhile; a photo that no longer decodes is dropped.
+            previewBitmap = BitmapFactory.decodeFile(savedFile.absolutePath)
+            nativeCameraWorkflowViewModel.mediaFileUri =
+                if (previewBitmap != null) Uri.fromFile(savedFile) else null
+        }
+        return awaitingResult || previewBitmap != null
+    }
+
+    /**
+     * capturedFile exists before the camera has written to it, so a photo counts as taken only
+     * once showCapturedPhoto has stored its URI. Gallery images have another URI.
+     */
+    private fun isPhotoOnPreview(): Boolean {
+        val photoUri = capturedFile?.let { Uri.fromFile(it) } ?: return false
+        return photoUri == nativeCameraWorkflowViewModel.mediaFileUri
     }
 
     override fun onCreateView(
@@ -187,6 +258,11 @@
         useButton?.text = if (isImage) "Use this Image" else "Use this Video"
 
         previewImage = view?.findViewById(R.id.iv_preview)
+        // After a recreation the photo is restored or delivered before these views are looked up,
+        // so it is drawn here.
+        if (isPhotoOnPreview()) {
+            renderPhotoPreview()
+        }
 
         retakeButton?.setOnClickListener { onRetakeClick(it) }
         useButton?.setOnClickListener { onUseClick(it) }
@@ -358,9 +434,16 @@
         // decodeFile returns null when the path is null or unreadable, and a null bitmap makes the
         // Use button do nothing.
         previewBitmap = BitmapFactory.decodeFile(capturedFile?.absolutePath)
+        nativeCameraWorkflowViewModel.mediaFileUri = capturedFile?.let { Uri.fromFile(it) }
+        renderPhotoPreview()
+    }
+
+    /**
+     * Does nothing while the views have not been looked up yet; onResume calls it again then.
+     */
+    private fun renderPhotoPreview() {
         previewImage?.scaleType = ImageView.ScaleType.FIT_XY
         previewImage?.setImageBitmap(previewBitmap)
-        nativeCameraWorkflowViewModel.mediaFileUri = capturedFile?.let { Uri.fromFile(it) }
         previewContainer?.visibility = View.VISIBLE
     }
 
